Message turns raw, possibly missing attributes into typed values, but the rules for doing so are written out by hand each time. The same "use the value or fall back" check appears in four getters, the "only exactly 1 counts as true" check appears in three more, and the frequency decision carries a mutable result through a try block. Rules copied like this can drift apart unnoticed. Each rule should be stated in a single place and the frequency decision should read straight through. Every result, fallback, exception and log text must stay as it is.

The class keeps its optional attributes in boxed form, and each getter decides for itself what a missing value means. canBeDismissed and showLogo test for null and fall back to false, getDefaultOption does the same with -1, and getScaleType does it with Type.FIT, only with the comparison turned the other way round. That is one rule written four times in two shapes. Nothing is wrong with any single copy, but a reader has to check each one to learn that they agree.

The integer flags have a second rule. isDescriptionOverMedia, isDurationOverMedia and isShowDuration each test for non-null and then compare with 1. The comment that explains this sits above the first of the three, speaks of "these integer flags", and leaves the reader to work out how far it reaches. The rule is unusual enough to deserve a clear home, because 2 counts as false here, which is not what many people would assume of an integer used as a flag.

The third spot is Frequency.shouldFire. It returns early when the text names a known constant, then sets fire to false, may overwrite it inside the try block, logs in the catch block and returns the variable at the end. To see that bad text never fires, I have to follow the variable from its declaration past the catch. There is also a private instance method, again called shouldFire, that only forwards to the predicate, so two methods of the same name sit side by side and do different amounts of work.

I put the first rule into a small generic method, orDefault, which returns the stored value or the given fallback. The four getters then differ only in the fallback they name, and that is the part a reader wants to see. I did consider Boolean.TRUE.equals for the two booleans. It is shorter still, but it would leave -1 and Type.FIT with hand-written checks, and the point is that all four follow the same rule.

Generics over boxed types call for some care. orDefault returns a reference, and three of the callers unbox it in their return statement. That is safe as long as the fallback is not null, and false and -1 never are. I say so in the comment on the method, since someone who later passes a null fallback from a primitive getter would get a NullPointerException at the unboxing and might not see why.

The integer rule gets its own method, isFlagSet, instead of being squeezed into orDefault. Writing orDefault(showDuration, 0) == 1 would give the same answers, but it would repeat both the 0 and the 1 in three getters, which is the very repetition I want gone. The explanation moves to isFlagSet along with the check. For showDuration values of null, 0, 1 and 2 the present expression gives false, false, true and false, and isFlagSet gives exactly the same four answers.

For the frequency, I split the decision along the line that is already there. shouldFire picks between the constant's own predicate and the numeric reading, and a private method, isIntervalElapsed, does the numeric reading with a direct return from the try and from the catch. The forwarding method goes, because shouldFire can call the predicate on the constant directly. The public static shouldFire keeps its name, parameter and return type, so anyone calling it is unaffected.

A worked example helps here. Take the text "60000", which I expect to match no constant, with a last run 90000 ms ago. Today the code parses 60000, finds 90000 greater, sets fire to true and returns it. With the new structure the conditional goes to isIntervalElapsed, which parses the same number, makes the same strict comparison and returns true. With a last run 30000 ms ago both give false. At exactly 60000 ms both also give false, because the comparison is greater-than and I keep it so.

Bad text needs the same attention. For "sometimes" Long.parseLong throws NumberFormatException, and today the catch block logs the text and fire stays false. The new catch block logs with the same format string and returns false on the next line. Null takes that path too, since parseLong reports null with the same exception type. This matters because the message manager builds its configuration straight from message.getFrequency(), which probably can be null when no frequency was supplied.

It is tempting to hand the numeric reading to the UNKNOWN constant as its predicate, so that shouldFire needs no condition at all. That does not work well, because the predicates receive only the last-executed time and the interval lives in the frequency text. I would have to widen the predicate type for the sake of one constant. The explicit test against UNKNOWN is honest about the special case, and the existing comment above it still explains why it is there.

getDefaultMessageOption has its own form of "value or fallback": a condition spread over four lines followed by a separate return null. I turn it into one named boolean and a conditional return. With defaultOption at 1 and three options, both versions return the second option. With 1 and a single option, the old test 1 > 1 and the new test 1 < 1 are both false, and the result is null either way.

There is a trap in that method. It looks natural to call getDefaultOption there and treat -1 as "none", but that would alter a result. A stored value of -1 currently passes the size check and reaches options.get(-1), which throws, and a stored null yields null. Going through the getter would merge the two cases. Whether a negative index ought to throw is a separate question, so I keep testing the boxed field and leave that outcome alone.

The boxed fields themselves stay boxed and keep their names. They are probably filled in from a server payload, and missing has to remain distinguishable from zero or false at that level. The new methods are private and static, hold no state, and are used only inside the type that declares them. The dialog fragment relies on several of these getters, such as isShowDuration, canBeDismissed and getDefaultMessageOption, and it keeps getting plain booleans and a possibly null option.

A test should pin down the rules more than the structure. For the getters, that means a null, a false and a true for each boolean, null and 0, 1 and 2 for each integer flag, and null against "fill" for the scale type. For the frequency, it means an interval comfortably below and one comfortably above the elapsed time, non-numeric text, and a last-executed value of -1, where the elapsed time is the current time plus 1 and an interval such as 60000 fires. The exact boundary depends on the system clock, so I would not assert it directly.

@@ -123,13 +123,9 @@
                     .orElse(UNKNOWN);
         }
 
-        private boolean shouldFire(long lastExecutedMillis) {
-            return shouldFireFunc.test(lastExecutedMillis);
-        }
-
         /**
-         * Example for a name that matches no constant: with frequency text "60000" and a last run
-         * 90000 ms ago, 90000 > 60000, so it fires; 30000 ms ago would not.
+         * A recognised name decides through its constant's predicate; any other text is read as an
+         * interval in milliseconds.
          */
         public static boolean shouldFire(MessageConfiguration configuration) {
             final String  frequencyText  = configuration.getFrequency();
@@ -138,26 +134,27 @@
 
             // UNKNOWN is excluded here so that an unrecognised name falls through to the numeric
             // interpretation rather than to UNKNOWN's own predicate.
-            if (fromString != UNKNOWN) {
-                return fromString.shouldFire(lastExecuted);
+            return fromString != UNKNOWN
+                    ? fromString.shouldFireFunc.test(lastExecuted)
+                    : isIntervalElapsed(frequencyText, lastExecuted);
+        }
+
+        /**
+         * Reads the text as an interval in milliseconds and tells whether more time than that has
+         * passed since the last execution. Example: with "60000" and a last run 90000 ms ago,
+         * 90000 > 60000, so it fires; 30000 ms ago would not. Non-numeric text, including null, is
+         * logged and never fires.
+         */
+        private static boolean isIntervalElapsed(String intervalText, long lastExecutedMillis) {
+            try {
+                // With lastExecutedMillis at NEVER_EXECUTED (-1), the elapsed value is the current
+                // time plus 1, so any interval below that fires.
+                final long interval = Long.parseLong(intervalText);
+                return (System.currentTimeMillis() - lastExecutedMillis) > interval;
+            } catch (NumberFormatException e) {
+                timber.log.Timber.e("encountered unknown message frequency: %s", intervalText);
+                return false;
             }
-
-            boolean fire = false;
-
-            // If unrecognized name is used, try to parse value in milliseconds
-            // If the time passed since the last execution exceeds it, then fire
-            try {
-                // With lastExecuted at NEVER_EXECUTED (-1), the elapsed value is the current time
-                // plus 1, so any interval below that fires.
-                final long frequency = Long.parseLong(frequencyText);
-                fire = (System.currentTimeMillis() - lastExecuted) > frequency;
-            } catch (NumberFormatException e) {
-                // Non-numeric text, including null, ends up here, is logged, and leaves fire
-                // false.
-                timber.log.Timber.e("encountered unknown message frequency: %s", frequencyText);
-            }
-
-            return fire;
         }
 
     }
@@ -225,7 +222,7 @@
     }
 
     public boolean canBeDismissed() {
-        return canBeDismissed != null ? canBeDismissed : false;
+        return orDefault(canBeDismissed, false);
     }
 
     /**
@@ -261,19 +258,15 @@
      * returns null.
      */
     public MessageOption getDefaultMessageOption() {
-        if( this.defaultOption != null &&
-            this.options       != null &&
-            this.options.size() > this.defaultOption
-        ) return this.options.get(this.defaultOption);
-
-        return null;
+        final boolean exists = defaultOption != null && options != null && defaultOption < options.size();
+        return exists ? options.get(defaultOption) : null;
     }
 
     /**
      * -1 signals that no default option was given.
      */
     public int getDefaultOption() {
-        return defaultOption != null ? defaultOption : -1;
+        return orDefault(defaultOption, -1);
     }
 
     /**
@@ -328,27 +321,23 @@
     }
 
     public String getScaleType() {
-        return this.scaleType == null ? Type.FIT : this.scaleType;
+        return orDefault(scaleType, Type.FIT);
     }
 
     public int getWidth() {
         return ViewUtils.parseIntOrDefault(width, -1);
     }
 
-    /**
-     * These integer flags count as true only when exactly 1; null, 0 or any other value means
-     * false.
-     */
     public boolean isDescriptionOverMedia() {
-        return descriptionOverMedia != null && descriptionOverMedia == 1;
+        return isFlagSet(descriptionOverMedia);
     }
 
     public boolean isDurationOverMedia() {
-        return durationOverMedia != null && durationOverMedia == 1;
+        return isFlagSet(durationOverMedia);
     }
 
     public boolean isShowDuration() {
-        return showDuration != null && showDuration == 1;
+        return isFlagSet(showDuration);
     }
 
     public void setLink(String link) {
@@ -359,7 +348,23 @@
      * A missing value reads as false, as with canBeDismissed.
      */
     public boolean showLogo() {
-        return showLogo != null ? showLogo : false;
+        return orDefault(showLogo, false);
+    }
+
+    /**
+     * The fallback rule for optional attributes: the stored value when there is one, otherwise the
+     * given fallback. Getters with a primitive return type unbox the result, so they must not pass
+     * a null fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Integer flags count as true only when exactly 1; null, 0 or any other value means false.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
 }
